When loading a further page of service requests fails, the list still counts that page as loaded. The next scroll asks for the page after it, and if the failed page was the last one it is never asked for again, so rows go missing without notice. The error layout also offers no retry here, and its message is not filled in unless the fragment is resumed when the error arrives.

A failed page should stay the next one to load. Tapping the error layout should repeat the failed request, and the message should appear even when the fragment is started but not resumed.

The scroll listener raises `viewModel.currentPage` by one and only then calls `getAllServicesRequests` with `false` for an append. Nothing in the fragment lowers the value again if the request fails. The counter therefore means "last page requested", while the condition above it, `viewModel.currentPage < viewModel.totalPages`, reads it as "last page loaded". The two meanings agree only as long as every request succeeds.

Take 10 items, `currentPage` 1, `totalPages` 3 and `totalResults` 25. Reaching the last row sets `currentPage` to 2 and requests page 2. If that request fails, the list still has 10 items and `currentPage` stays at 2. The next scroll finds 2 < 3 and 10 < 25, so it moves on to page 3. Assuming ten rows per page, the list ends at 15 items with the middle ten missing, and 3 < 3 is false, so nothing fetches them later.

The last page is worse in one respect. With `totalPages` 2 and `totalResults` 20, a failed page 2 leaves `currentPage` at 2. The check 2 < 2 is false from then on, so scrolling never asks for the page again. With the new code the failure puts `currentPage` back to 1, the check becomes 1 < 2, and the next downward scroll requests page 2. In the three-page example the value likewise returns to 1, and page 2 is the next one requested.

The fragment already has a signal for failure, namely `isErrorShown` turning true, so I hang the correction on that. An alternative is to compare the adapter's `itemCount` when loading ends, but that depends on whether the view model updates the adapter before or after it clears `isLoadingShown`. Another is to raise `currentPage` only after success. However, the present order, with the increment first, suggests that the request reads `currentPage`, so the increment has to stay ahead of the call.

To step back correctly, the fragment has to know what the last request was. A failed first load must not lower the counter, because that load did not raise it. I keep a small three-valued state: first load, append, and failed append. On an error, only the append state lowers `currentPage`, and it changes to failed append in the same step. If `isErrorShown` is set to true twice for one failure, the second delivery finds the failed state and leaves the counter alone. A plain Boolean could give that protection only by forgetting that the failed request was an append, which the retry needs to know.

The state is set before `getAllServicesRequests` is called. A view model may report an error synchronously, for example when it finds no connection, and in that case the observer runs while the call is still on the stack. Setting the state afterwards would make the observer act on the previous request and would then overwrite its result.

The observer itself also needs attention. Today it is attached to the activity and writes the message only if the fragment's lifecycle is exactly `RESUMED`. `MyTasksViewPagerAdapter` creates this fragment, so it probably sits in a pager where a neighbouring page can be started without being resumed. An error that arrives then is delivered once, fails the check, and leaves the message text unset. If the step back sat behind the same check, it would be lost in the same way.

I therefore observe with `viewLifecycleOwner` and drop the `RESUMED` check. The binding's views exist for as long as that lifecycle is active, so writing the text is safe, and an error that arrives while the view is stopped is delivered when it starts again. The observer also goes away with the view, which makes `removeObservers` unnecessary. That call would have removed every observer of `isErrorShown` registered with the activity, not just the ones this fragment added.

For the retry, a click listener on `layoutError` is the smallest step, since the fragment already treats it as an ordinary view through `findViewById`. A tap does nothing while `isLoadingShown` is true, so a double tap cannot start two requests. After a failed first load it repeats the first load, and after a failed append it requests the same page again. In the plain append state it does nothing, because no failure of that request has been seen. Whether the layout is shown for append failures as well depends on the view model and the layout, which still has to be checked; scrolling recovers the page as long as `isErrorShown` is raised.

Giving the page back introduces one new risk. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with `dy` equal to 0. If the list is laid out again while the last row is visible, such a call could repeat a failing request without any user action, and the counter no longer runs out to stop it. After a failed append I therefore ignore calls with `dy` of 0 or less, so only a real downward scroll asks again. Every other state keeps accepting those calls, so a short list that does not fill the screen can still load its next page from a layout pass.

Two points lie outside what the fragment can settle. If the view model already lowers `currentPage` on failure, the two corrections would add up, so that has to be checked first. Also, if the view is destroyed while an append is running, no observer is left to see the failure. The recreated view then starts with a first load, as it does today, and the counter is not stepped back for the old request.

A test should start from 10 items with `currentPage` 1 and `totalPages` 3, fail the append, and expect `currentPage` to be 1, then 2 once a downward scroll or a tap repeats it. It should deliver the error twice and still expect 1, and it should fail a first load and expect the counter to be unchanged. It should also check that `onScrolled` with `dy` 0 sends nothing after a failed append, and that the message is written while the fragment is only started.

@@ -1,9 +1,10 @@
 /*
  * Shows service requests in a paged list backed by an activity-scoped
  * AllServicesRequestsViewModel. The fragment captures its BaseActivity in onAttach and hands it to
- * the view model in onCreateView. In onViewCreated it registers the error observer and the scroll
- * listener, then asks for the first page. Scrolling to the last fully visible row requests the
- * next page in append mode.
+ * the view model in onCreateView. In onViewCreated it registers the error observer, the retry tap
+ * and the scroll listener, then asks for the first page. Scrolling to the last fully visible row
+ * requests the next page in append mode. A page that fails to load stays the next one to request,
+ * and tapping the error layout requests it again.
  */
 package com.quatano.matloob.ui.fragments.myTasks
 
@@ -14,8 +15,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +36,13 @@
     @get:JvmName("getBaseActivity")
     lateinit var activity: BaseActivity
     lateinit var binding: FragmentAllServicesRequestsBinding
+
+    private enum class PageLoad { FIRST, APPEND, APPEND_FAILED }
+
+    /**
+     * The last page request. It decides whether an error gives a page back and what a retry repeats.
+     */
+    private var pageLoad = PageLoad.FIRST
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,30 +75,32 @@
         /**
          * get All Service request
          */
-        activity.apply { viewModel.getAllServicesRequests(this) }
+        loadFirstPage()
      }
 
     /**
-     * observe error message to show in errorLayout
+     * observe load errors to show their message in errorLayout, and retry when it is tapped
      */
     private fun setListeners() {
 
-        // The observer is tied to the activity lifecycle, which outlives this view, so old
-        // observers are cleared first to avoid stacking one for each view recreation.
-        binding.viewModel!!.isErrorShown.removeObservers(activity as LifecycleOwner)
-        binding.viewModel!!.isErrorShown.observe(activity as LifecycleOwner, {
+        // The observer is tied to the view lifecycle, so it goes away with the view and does not
+        // stack up when the view is recreated.
+        binding.viewModel!!.isErrorShown.observe(viewLifecycleOwner, {
 
             if (it) {
-                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-
-                    binding.layoutError.findViewById<TajawalRegularTextView>(R.id.tvErrorTitleLayoutError).text =
-                        viewModel.message.value
-                }
+                onPageLoadFailed()
+                binding.layoutError.findViewById<TajawalRegularTextView>(R.id.tvErrorTitleLayoutError).text =
+                    viewModel.message.value
             }
         })
+        binding.layoutError.setOnClickListener { retryPageLoad() }
         binding.rcAllServiceRequestsFragment.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports a scroll, with dy 0. After a failed append only a real
+                // downward scroll may ask again, or a failing page could be requested in a loop.
+                if (pageLoad == PageLoad.APPEND_FAILED && dy <= 0) return
+
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val position = layoutManager.findLastCompletelyVisibleItemPosition()
                 val numItems = viewModel.rcAllServicesRequestsAdapter.itemCount
@@ -100,12 +108,43 @@
                 // load running, the page becomes 2 and its items are appended because
                 // isFirstLoading is false.
                 if (position >= numItems - 1 && viewModel.isLoadingShown.value!!.not() && viewModel.currentPage < viewModel.totalPages && numItems < viewModel.totalResults) {
-                    viewModel.apply {
-                        currentPage += 1
-                        getAllServicesRequests(this@AllServicesRequestsFragment.activity, false)
-                    }
+                    loadNextPage()
                 }
             }
         })
     }
+
+    private fun loadFirstPage() {
+        pageLoad = PageLoad.FIRST
+        viewModel.getAllServicesRequests(activity)
+    }
+
+    private fun loadNextPage() {
+        // Set before the request, because an error may be reported while the call still runs
+        pageLoad = PageLoad.APPEND
+        viewModel.currentPage += 1
+        viewModel.getAllServicesRequests(activity, false)
+    }
+
+    /**
+     * A failed append gives its page back, only once even if the error is delivered again.
+     */
+    private fun onPageLoadFailed() {
+        if (pageLoad == PageLoad.APPEND) {
+            pageLoad = PageLoad.APPEND_FAILED
+            viewModel.currentPage -= 1
+        }
+    }
+
+    /**
+     * repeat the request that failed, unless a load is already running
+     */
+    private fun retryPageLoad() {
+        if (viewModel.isLoadingShown.value!!) return
+        when (pageLoad) {
+            PageLoad.FIRST -> loadFirstPage()
+            PageLoad.APPEND_FAILED -> loadNextPage()
+            PageLoad.APPEND -> Unit
+        }
+    }
 }
